A styled hover popup always opens below and to the right of the pointer, wherever that is on the screen. Near the bottom or right edge, part of its text falls off the monitor or behind the taskbar and cannot be read. The popup should stay fully readable near screen edges, without ever covering the pointer. Where it already fits, it should open exactly where it does today.

showAt takes the owner-relative hover point, adds padding to its y, converts the result with owner.toDisplay and hands it straight to shell.setLocation. Nothing there asks how large the shell is or where the monitor ends. The location is right in the middle of a screen and wrong near its lower and right edges. Tab items and arbitrary hover controls both use this popup, and either can sit close to an edge.

Suppose the usable area is 1920 by 1040 from the origin and the packed popup is 400 by 120. A hover at display position (1700, 1000) places the popup at (1700, 1015) today, so it runs to 2100 across and 1135 down, past both edges. With the new rule, x becomes 1520. The space below is too short, so y becomes 1000 - 15 - 120 = 865, and the popup ends at 1920 and 985. A hover at (300, 200) gives (300, 215) both before and after.

The two axes need different treatment. Sliding left is harmless because the popup still sits a full padding above or below the pointer. Sliding up is not: the popup could land under the pointer, which probably makes the owner receive a mouse exit and hide it again, so it would flicker. So vertically I flip to the other side of the pointer with the same gap, and only when the popup fits there. If it fits neither below nor above, it stays below as it does now, cut off at the bottom but clear of the pointer. If it is wider than the screen, I align it with the left edge so that the start of each line is readable.

The choice of monitor matters too. owner.getMonitor() alone is tempting, but it gives one monitor for the whole control. When a window straddles two screens, a hover on the other one would be pulled across to the wrong screen. I look for the monitor whose bounds contain the pointer and fall back to the owner's monitor only if none does. I then use the client area, not the bounds, so the taskbar is respected. Because area.x and area.y enter every calculation, a monitor to the left of the primary, with negative coordinates, works the same way.

The size has to be read after relayout, which already runs before the location is set, so that order stays. The conditions for showing at all do not change. The comment above showAt promises a fixed position and needs its exception stated. A test should send a hover to an owner placed mid-screen, near the right edge and near the bottom, then read the shell's bounds. It should pin the unchanged position, the left shift and the flip, plus a popup too tall for either side, which must remain below the pointer.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.PlatformUtils;
@@ -237,16 +238,44 @@
 	}
 
 
-	// The point is owner-relative and is moved down by padding before conversion, so a hover at
-	// (40, 10) puts the popup at the display position of (40, 25).
+	// The point is owner-relative. The popup opens padding below it, so a hover at (40, 10) puts
+	// the popup at the display position of (40, 25), unless it would leave the screen there.
 	private void showAt(Point point) {
 
 		if (!isShown() || emptyState.getState() != MatchState.MATCH || !isInBounds(point)) {
 			return;
 		}
 		relayout();
-		shell.setLocation(owner.toDisplay(point.x, point.y + padding));
+		shell.setLocation(fitToScreen(owner.toDisplay(point.x, point.y)));
 		shell.setVisible(true);
+	}
+
+	// Moves the popup left at the right screen edge, and above the pointer when there is no room
+	// below. If it fits on neither side it stays below, so that it never covers the pointer.
+	private Point fitToScreen(Point pointer) {
+
+		Rectangle area = getScreenArea(pointer);
+		Point size = shell.getSize();
+
+		int x = Math.max(area.x, Math.min(pointer.x, area.x + area.width - size.x));
+		int below = pointer.y + padding;
+		int above = pointer.y - padding - size.y;
+
+		boolean fitsBelow = below + size.y <= area.y + area.height;
+
+		return new Point(x, !fitsBelow && above >= area.y ? above : below);
+	}
+
+	// The usable area of the monitor under the pointer; the owner may span several monitors.
+	private Rectangle getScreenArea(Point pointer) {
+
+		for (Monitor monitor : owner.getDisplay().getMonitors()) {
+
+			if (monitor.getBounds().contains(pointer)) {
+				return monitor.getClientArea();
+			}
+		}
+		return owner.getMonitor().getClientArea();
 	}
 
 	final void hide() {
